A location subscription can end (the subscriber unsubscribes, or an error tears it down) while the Google API still has work in flight for it. A connection that completes afterwards, a settings check that reports late, or an already-queued location can then act on the dead subscription: it can request fresh updates that nothing ever removes, keep the shared client connected, or show the settings dialog for a request nobody is waiting on. Once a subscription has ended, nothing more should happen on its behalf: no updates, no dialog, no emissions. A subscription that is already gone on arrival should register nothing.

Each observable returned by getLocation gets its own LocationUpdates. In call() it stores the emitter and hands itself over as the cancellation. It then registers with ApiCallbacks and, if the client is already connected, requests updates. Ending the subscription runs cancel(). That removes the fused-API listener when the client is connected, then drops the observer, which disconnects the shared client once the list is empty. That is the only place where requested updates are torn down.

The trouble is that almost everything else in LocationUpdates is driven by callbacks that arrive asynchronously. None of them asks whether the subscription is still alive. onConnected() checks only that the emitter is non-null, and requestLocationUpdates() doesn't check anything. The settings result handler shows the resolution dialog and calls emitter.onError regardless. onLocationChanged() pushes into the emitter unconditionally. If any of these arrives after cancel() has already run, whatever it starts stays started. In particular, updates requested after cancel() are never removed, because cancel() will not run again.

The first concrete path is the snapshot iteration in ApiCallbacks.onConnected. The list is copy-on-write, so an observer that removes itself during the loop is still visited from the snapshot. Take three subscriptions A, B and C, where B's subscriber is composed so that an error from A unsubscribes it. An amb or zip of the two would probably do that. A's requestLocationUpdates fails and emits an error. B is cancelled: it removes its listener and its observer, and the list still holds C, so the client stays connected. Then the loop reaches B and calls B.onConnected(). Today that requests updates for B on the connected client. They flow into an emitter nobody listens to, and nothing will ever call removeLocationUpdates for them.

The second path is a subscription that is already unsubscribed when call() runs. RxJava's emitter probably keeps its cancellation in a serial subscription that unsubscribes anything set after it is unsubscribed, so setCancellation(this) runs cancel() on the spot. Today that cancel() removes an observer that was never added and disconnects the client because the list is empty. Then call() goes on to addObserver(this), which connects again. When onConnected arrives, the updates are requested for a subscriber that is gone. The client now stays connected with an observer that only a cancel() would remove, and cancel() has already happened.

The third path is the settings check. requestLocationUpdates() fires checkLocationSettings() and requests updates straight away without waiting. The result comes later. LocationRepository takes only the first location, so a fast fix can end the subscription before the settings result is in. If that late result is RESOLUTION_REQUIRED, the handler calls startResolutionForResult when an activity was given, and then onError on an emitter that has already terminated. The error is probably just dropped. The dialog, though, is real and pops up for a request that has been satisfied and abandoned.

The fix I want is one piece of state per LocationUpdates: a volatile boolean cancelled, set as the very first thing in cancel(). Every entry point that acts on behalf of the subscription returns early when it is set. That covers requestLocationUpdates(), onConnected(), onError(), onLocationChanged() and the settings result handler. The field is volatile because location callbacks may be delivered on a different thread than the one that unsubscribes. A plain field would let a stale read slip past the guard.

I considered making ApiCallbacks responsible instead. It could skip observers that are no longer in the live list while iterating, or iterate over the live list rather than the snapshot. That would cover the onConnected path only. It would do nothing for the settings result, for queued locations, or for a subscription that was already dead in call(). The weakness sits in LocationUpdates, which doesn't know it has ended, so the state belongs there and ApiCallbacks stays as it is.

For call(), the check has to sit right after setCancellation(this) and before addObserver(this). If the cancellation ran during setCancellation, cancelled is already true and call() returns without registering anything. The existing comment explains why registering comes before the connected check. That ordering is unchanged, so the race it guards against is still handled for live subscriptions. For the example above, an already-unsubscribed subscriber today ends with the client connected and updates flowing. With the check, the client is left disconnected and no listener is registered.

For the settings check, a flag alone would suppress the dialog and the late error. But the pending request would still run to completion for nothing. PendingResult offers cancel(), so I keep the result of the most recent check in a field and cancel it in cancel(), before removing updates. Cancelling a result that has already completed is harmless, so no extra bookkeeping is needed. I do not clear the field from inside onResult. A reconnect runs the check again, and two checks can be in flight at once. Clearing on the first result could drop the reference to the second. The flag inside onResult remains the backstop for any older check whose result is still on its way.

onConnected() keeps its null check on the emitter, so the early-connect case its comments describe behaves as before. The condition becomes emitter non-null and not cancelled, with a note about the snapshot. requestLocationUpdates() carries the same guard on its own, because call() reaches it directly and because it is the one method whose side effect outlives the subscription. onError() gets the same condition. After the first error, the emitter probably runs the cancellation, so a second error, say a suspension following a settings failure, is simply not forwarded.

Ordering inside cancel() matters slightly. Setting the flag first means that anything running after that point sees the subscription as ended, even if removeLocationUpdates or removeObserver ends up disconnecting the client and triggering further callbacks. After that come cancelling the pending settings result, removing the listener when connected, and removing the observer, in that order. The existing comment about removing updates needing a connected client stays true.

Nothing changes for a live subscription. Locations, errors from connection failure or suspension, the RESOLUTION_REQUIRED error and the dialog all behave exactly as today while the subscriber is still subscribed. Nothing outside LocationUpdates changes either. getLocation keeps its signature and its LATEST backpressure, so LocationRepository's amb with a timeout and take(1) gets the same first location as now. The only difference a caller can notice is the absence of effects after unsubscribing: no dialog, no extra updates, and the client no longer kept connected by a dead subscription.

One edge case remains on purpose. If cancel() runs on one thread while requestLocationUpdates is already past its guard on another, the request can still land after the listener was removed. Callbacks from GoogleApiClient arrive on the main thread, and subscriptions are probably made there too, so this window should not occur in practice. Closing it fully would need locking around the fused-API calls, which is out of proportion here.

A test should pin down the cases that leak today. Subscribing with a subscriber that is already unsubscribed must leave the client disconnected and register no observer. Unsubscribing before the connection completes must not lead to a location request once it connects. Unsubscribing after the first location and before the settings result must produce no error and no resolution attempt. A subscription that stays subscribed must still receive locations and still receive the RESOLUTION_REQUIRED error exactly as before.

@@ -169,6 +169,15 @@
         private Context ctx;
         private AsyncEmitter<Location> emitter;
 
+        // Set once the subscription has ended, either because the subscriber unsubscribed or
+        // because a terminal event tore it down. The Google API delivers its callbacks
+        // asynchronously, so connection, settings and location callbacks can still arrive after
+        // that point and must not restart updates, show dialogs or emit anything.
+        private volatile boolean cancelled;
+
+        // the most recent settings check, so that ending the subscription can drop it
+        private PendingResult<LocationSettingsResult> pendingSettings;
+
         /**
          * Constructor, created by {@link GpsFusedLocation#getLocation(LocationRequest)}
          *
@@ -186,6 +195,14 @@
             // client.
             this.emitter.setCancellation(this);
 
+            // When the subscriber is already gone, setting the cancellation runs it at once. Stop
+            // here, otherwise this listener would be registered with the shared client after its
+            // cancellation, keeping the client connected and the updates running with nobody to
+            // remove them.
+            if (cancelled) {
+                return;
+            }
+
             // Registering before the connected check means a connection completing in between
             // still reaches onConnected.
             mCallbacks.addObserver(this);
@@ -200,6 +217,12 @@
          * Sends a location request to the Google Api if the client is connected
          */
         private void requestLocationUpdates() {
+            // A connection can complete after the subscription ended; the listener was already
+            // removed then, so requesting again would leave updates that are never removed.
+            if (cancelled) {
+                return;
+            }
+
             try {
 
                 // The settings check is asynchronous; updates are requested right away without
@@ -247,9 +270,19 @@
             PendingResult<LocationSettingsResult> result =
                     LocationServices.SettingsApi.checkLocationSettings(mClient, builder.build());
 
+            // Kept so that ending the subscription can cancel a check that is still running.
+            pendingSettings = result;
+
             result.setResultCallback(new ResultCallback<LocationSettingsResult>() {
                 @Override
                 public void onResult(LocationSettingsResult locationSettingsResult) {
+                    // The check finishes asynchronously and may report after the subscriber has
+                    // left, e.g. once a first location has been taken. Showing the resolution
+                    // dialog or raising an error for that subscription would be pointless.
+                    if (cancelled) {
+                        return;
+                    }
+
                     final Status status = locationSettingsResult.getStatus();
 
                     switch (status.getStatusCode()) {
@@ -286,6 +319,12 @@
 
         @Override
         public void onLocationChanged(Location location) {
+            // Updates already on their way when the listener was removed can still be delivered;
+            // they belong to a subscription that has ended.
+            if (cancelled) {
+                return;
+            }
+
             emitter.onNext(location);
         }
 
@@ -296,7 +335,9 @@
             // in case the emitter is null, the client connected before the observable was subscribed
             // in order to allow fast access, the client is already connected
             // this is allowed, but the location request is not send to allow at least one subscriber
-            if (emitter != null) {
+            // An observer that cancelled while the callbacks iterated over their snapshot of the
+            // list is still called here and must not request updates again.
+            if (emitter != null && !cancelled) {
                 // Runs once per connect, so a reconnect re-requests updates for every live
                 // subscription.
                 requestLocationUpdates();
@@ -307,13 +348,24 @@
          * Called from the {@link ApiCallbacks} when an error happened
          */
         private void onError(Throwable error) {
-            if (emitter != null) {
+            // An ended subscription has nothing left to report to.
+            if (emitter != null && !cancelled) {
                 emitter.onError(error);
             }
         }
 
         @Override
         public void cancel() throws Exception {
+            // Mark the subscription as ended first, so that callbacks still queued by the Google
+            // API are ignored from now on.
+            cancelled = true;
+
+            // A settings check still running would otherwise report into an ended subscription.
+            if (pendingSettings != null) {
+                pendingSettings.cancel();
+                pendingSettings = null;
+            }
+
             // Removing updates needs a connected client; if disconnected there is nothing
             // registered to remove.
             if (mClient.isConnected()) {
